CustomAlertDialog always shows two buttons that read OK and Cancel, and a caller has no way to change that. A question such as whether to delete an item would be clearer with a verb on the button, and a plain notice has nothing to cancel, so its second button only confuses the user. Callers should be able to choose the wording of both buttons and to show the dialog with the confirming button alone. Calls that ask for nothing special must keep today's OK and Cancel buttons. A light/dark preview should also show the single-button form.

CustomAlertDialog lets a caller set the icon, the title and the body text, but the two buttons are fixed. The confirm button renders stringResource(R.string.btn_ok), the dismiss button renders stringResource(R.string.label_cancel), and both TextButtons are emitted unconditionally. No parameter influences the label or the presence of either of them. A screen that needs a different verb or a single button would have to call AlertDialog directly, which defeats the purpose of a shared dialog.

The smallest interface that covers both needs is one text per button. I add confirmText as a String and dismissText as a nullable String, where a missing dismiss text means that there is no dismiss button. A separate Boolean for hiding the button would allow contradictory calls, such as a custom dismiss text together with a flag that hides it. With a single nullable parameter, the text itself says whether the button exists. That also matches how the header comment describes the icon and title slots, which draw nothing when their inputs are null or empty.

The defaults carry the compatibility. CustomAlertDialog is a composable, so its default arguments may call stringResource, and the existing resources can move straight into the signature. A call that passes neither text still resolves btn_ok and label_cancel in the current configuration, so localisation keeps working. I take String rather than a resource id because dialogTitle and dialogText are already strings, and because a caller may want to build a label at run time. Both parameters go after dialogText, so a call with positional arguments keeps its meaning as well.

For the missing button I keep the dismissButton lambda and put the condition inside it, instead of passing null for the whole slot. An empty slot emits no TextButton, which is all that is needed here, and the code stays close to the way the icon slot already uses icon?.let. I check with isNullOrEmpty rather than only for null, because an empty string would otherwise produce a tappable button with no label. The confirm button has no such check: it is the one button that must always be there, so its type is non-null and a sensible text is the caller's responsibility.

Take a call with dialogText "Delete this item?" that wants the buttons Delete and Keep. Under the present lines the buttons can only read OK and Cancel, at least with English resources. With confirmText = "Delete" and dismissText = "Keep" they read exactly that, and the callbacks stay as they are: Delete runs onConfirmation and Keep runs onDismissRequest. For a notice with dismissText = null, the present lines would still draw Cancel next to OK, whereas the new lines draw only the confirm button, labelled OK because confirmText is left at its default.

Leaving out the dismiss button does not make the dialog modal in a stricter sense. A back press or an outside tap still reaches onDismissRequest, so the caller must still supply a useful callback there; for a notice it will probably be the same lambda as onConfirmation. I also leave the shared callback alone: a tap on the dismiss button remains indistinguishable from an outside dismissal. The comment that says so currently speaks of Cancel, which is no longer always the label, so I reword it in terms of the dismiss button. The header comment needs the same care, since it promises OK and Cancel buttons and a single preview.

The existing preview passes neither text, so it keeps showing the default pair. I add a second one, _P_CustomAlertDialogSingleButton, with a custom confirm text and a null dismissText. It uses literal strings instead of the sample data provider, because the case it shows is about the buttons and needs no variation in icon or title.

A Compose UI test should pin down four cases. With no button texts, both default labels are present and each one triggers its own callback. With two custom texts, those labels replace the defaults. With dismissText null, and again with an empty string, only the confirm button exists and tapping it calls onConfirmation once.

@@ -1,8 +1,10 @@
 /*
- * Shows a Material 3 alert dialog with OK and Cancel buttons, plus a light/dark preview fed with
- * sample data. OK calls onConfirmation, while Cancel and outside dismissal share onDismissRequest.
- * The icon and title slots draw nothing when their inputs are null or empty. The preview wraps the
- * dialog in UtradeTheme and builds the icon from an optional drawable resource id.
+ * Shows a Material 3 alert dialog with a confirm button and an optional dismiss button, which read
+ * OK and Cancel unless the caller passes other texts, plus light/dark previews. Confirm calls
+ * onConfirmation, while the dismiss button and outside dismissal share onDismissRequest.
+ * The icon and title slots draw nothing when their inputs are null or empty. The previews wrap the
+ * dialog in UtradeTheme. One is fed with sample data and builds the icon from an optional drawable
+ * resource id, the other shows a notice with a single button.
  */
 package com.talrotia.app.utrade.compose.dialog
 
@@ -28,26 +30,31 @@
     icon: ImageVector? = null,
     dialogTitle: String? = null,
     dialogText: String,
+    confirmText: String = stringResource(R.string.btn_ok),
+    // Null or empty leaves the dismiss button out, for a notice that only needs acknowledging.
+    dismissText: String? = stringResource(R.string.label_cancel),
 ) {
-    // Cancel reuses the dismiss callback, so the caller cannot tell a Cancel tap from a back press
-    // or an outside tap.
+    // The dismiss button reuses the dismiss callback, so the caller cannot tell a tap on it from a
+    // back press or an outside tap. Those two still dismiss the dialog when the button is left out.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
             TextButton(
                 onClick = onConfirmation,
                 content = {
-                    Text(stringResource(R.string.btn_ok))
+                    Text(confirmText)
                 },
             )
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismissRequest,
-                content = {
-                    Text(stringResource(R.string.label_cancel))
-                },
-            )
+            if (!dismissText.isNullOrEmpty()) {
+                TextButton(
+                    onClick = onDismissRequest,
+                    content = {
+                        Text(dismissText)
+                    },
+                )
+            }
         },
         icon = {
             icon?.let {
@@ -86,3 +93,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun _P_CustomAlertDialogSingleButton() {
+    UtradeTheme {
+        CustomAlertDialog(
+            onDismissRequest = { },
+            onConfirmation = { },
+            dialogTitle = "Changes saved",
+            dialogText = "Your changes take effect the next time you sign in.",
+            confirmText = "Got it",
+            dismissText = null,
+        )
+    }
+}
